The square thing is always painted as a flat yellow face with black bars. The class already holds two translucent vertical gradients, a plain fading sheen and a multi-band bevel, but nothing uses them. There is no way to choose either one, so the component cannot look glossy or bevelled. Owners of the component should be able to pick a sheen, a bevel or none, with the flat look as the default. The gradient should follow the painted face, not the whole component. Changing the choice should repaint and notify listeners.

Today paintComponent fills a rounded rectangle at x + 1, y + 1, width by height, where width and height are the component size less two. It uses the colour from ThingUtil.getWebColor("FFFF1C"), strokes a two-pixel black outline and then calls drawShebang for the two black bars. Both getSimpleGradient and getMultiStopHighlight are private and are never called from paintComponent. The header comment says they build vertical translucent paints, and that is all they do. The component has a finished paint pipeline and a pair of finished paints, but no link between them.

The feature I want is a public, three-way choice between a flat face, a sheen and a bevel. The sheen is the simple gradient, white at alpha 0.7 fading to fully clear. The bevel is the multi-stop gradient: dark edges at alpha 0.7, a bright band just inside each edge, and a clear middle from 0.2 to 0.8. A nested public enum fits this better than a boolean or an int. Callers can only pass meaningful values, and it leaves room for more looks later. I call the values NONE, SHEEN and BEVEL after what they look like, not after the helper names. The field starts at NONE, so the default rendering is exactly what paints today.

The next question is where in the paint order the highlight goes. If it went over everything, the white sheen would wash the black bars and the black outline to grey. That is not a gloss on the face, it is a fog over the whole thing. So I paint it right after the yellow fill and before the outline. I fill the same rounded rectangle with the same arcs again, this time with the gradient paint. The round-rect fill clips the gradient to the face without building a Shape or touching the clip, and the outline and the bars are still drawn in solid black on top. This keeps the existing fillRoundRect style and needs no new import.

The helpers need reshaping. Each one currently builds its gradient from y 0 to getHeight() at x getWidth() / 2. The face they will colour runs from y 1 to y 1 + height, which is getHeight() - 1. The bevel's stops are fractions of the gradient length, so the bright bands at 0.11 and 0.89 should be measured against the face they decorate, not the component. I give both helpers the face bounds as parameters, x, y, width and height, and compute the start at x + width / 2f, y and the end at the same x and y + height. The colours and stop arrays stay exactly as they are. Only the geometry changes, and the header comment that says the paints span the component's height has to say they span the painted face.

Here is a 100 by 100 component. Today the fill is 98 by 98 at 1, 1, and nothing else is laid over it. With SHEEN, the gradient now runs from (50, 1) to (50, 99). The old helper would have run it from (50, 0) to (50, 100). With BEVEL, the bright band at stop 0.11 lands at y 1 + 0.11 * 98, which is 11.78, instead of 11 measured against the component. The dark start at stop 0 sits on y 1, right under the two-pixel outline that strokes a rectangle one pixel narrower and shorter from the same corner. The bars are unchanged in every mode. They still sit at x 21 and 59 as the drawShebang comment works out, 20 wide and 60 tall, and drawShebang is not touched.

I also have to look at degenerate sizes. For a component 2 pixels tall or less, height is 0 or negative. LinearGradientPaint throws IllegalArgumentException when its start and end points are the same, and a face of height 0 would give exactly that. A negative height gives a gradient pointing upwards over a face that fillRoundRect will not draw anyway. So one private method decides the paint. It returns null for NONE, and also when width or height is not positive. When the method returns null, paintComponent skips the second fill. A component laid out at 0 by 0 before it is shown still paints without trouble, as it does today.

Setting the highlight should behave like a normal bean property. I map null to NONE, so a caller clearing the look does not leave a null field for the switch to trip on. A change to the same value returns early. A real change stores the value, fires a "highlight" property change through the JComponent machinery and calls repaint(), so the new look appears without the caller having to ask. setRounded today neither repaints nor fires anything. I leave it alone, because that is a separate matter from this feature.

I add two constructors. A no-argument one delegates to NONE. One takes a Highlight so a caller can build the component in one step. The class has only had the implicit default constructor until now. The glass pane code creates it with new SquareThing() and hands it to a DropShadowThing, so the explicit no-argument constructor has to stay and has to produce the same flat look. It does, because setHighlight(NONE) on a field already at NONE returns before firing or repainting. The other known caller casts to SquareThing and calls setRounded. That signature is untouched, so it compiles and behaves as before.

The drop shadow wrapper probably paints the inner component into an offscreen image and derives the shadow from it. If so, a translucent highlight only changes colours inside the face and does not change the alpha of the face's outline. The shadow shape should therefore be unchanged, but that still has to be checked against how the wrapper builds its shadow.

I considered a plain boolean that turns on the sheen only. But the bevel gradient is already written, and a boolean would leave it dead or need a second flag, with odd combinations of the two. Another option is a public setter taking any Paint. That is more general, but it throws away the point of the two tuned gradients, and callers would have to know to build paints against the face bounds. The enum keeps the geometry inside the class, where the face rectangle is known.

The arcs do not need to change. arcWidth and arcHeight are computed once in paintComponent, and the same values feed the background fill, the highlight fill and the outline. For the 100 by 100 case these are 24 and 32, as the existing comment says, so the highlight's rounded corners match the face exactly. The javadoc on the enum describes each look in plain terms. The javadoc on the setter states the null rule and the event name, since listeners will depend on that name.

A test can paint the component into a BufferedImage at 100 by 100. It should check that with NONE every pixel matches what the current code produces. With SHEEN, a pixel just inside the top of the face should have a blue channel above the 0x1C of the plain fill, because the white layer pulls it up. A pixel at the centre of a bar should stay black in all three modes. With BEVEL, a pixel near y 2 should come out darker than the plain fill.

Further tests should check that painting a 2 by 2 component and a 0 by 0 component throws nothing in either highlight mode. Also, setHighlight should fire exactly one "highlight" event for a real change and none for a repeat, and setHighlight(null) should leave getHighlight() returning NONE.

Nothing outside this class has to change for this to work. The existing calls keep producing the same output, and the new look is opt-in through the setter or the new constructor.

@@ -2,7 +2,9 @@
  * Paints a rounded rectangle with a black two-pixel outline and then two black rounded vertical
  * bars over it. The rectangle fills the component less two pixels. The bars cover that area, or,
  * after setRounded(true), the component size stored by that call, centred in the current area. The
- * two gradient helpers build vertical translucent paints that span the component's height.
+ * two gradient helpers build vertical translucent paints that span the painted face; with
+ * setHighlight one of them is laid over the filled rectangle, under the outline and the bars, to
+ * give the face a sheen or a bevel. The default, Highlight.NONE, paints no highlight.
  */
 package com.rentazo.fa.view.oe.consolidator.ui;
 
@@ -22,12 +24,34 @@
 public class SquareThing extends JComponent
 {
 	/**
+	 * The translucent layer laid over the filled face. NONE keeps the flat fill, SHEEN fades a white
+	 * sheen from the top of the face to nothing at the bottom, and BEVEL darkens the top and bottom
+	 * edges and puts a bright band just inside each of them.
+	 */
+	public enum Highlight
+	{
+		NONE, SHEEN, BEVEL
+	}
+
+	/**
 	 * setRounded(true) copies the component's size at that moment into innerWidth and innerHeight;
 	 * -1 means the bars use the full painted area.
 	 */
 	private boolean	rounded		= false;
 	private int		innerWidth	= -1;
 	private int		innerHeight	= -1;
+	/** The layer painted over the face; never null. */
+	private Highlight	highlight	= Highlight.NONE;
+
+	public SquareThing()
+	{
+		this(Highlight.NONE);
+	}
+
+	public SquareThing(Highlight highlight)
+	{
+		setHighlight(highlight);
+	}
 
 	public boolean isRounded()
 	{
@@ -47,6 +71,28 @@
 			innerWidth = -1;
 			innerHeight = -1;
 		}
+	}
+
+	public Highlight getHighlight()
+	{
+		return highlight;
+	}
+
+	/**
+	 * Chooses the translucent layer painted over the face and repaints. A null argument is taken as
+	 * Highlight.NONE. Fires a "highlight" property change when the value changes.
+	 */
+	public void setHighlight(Highlight highlight)
+	{
+		Highlight newValue = (highlight == null ? Highlight.NONE : highlight);
+		Highlight oldValue = this.highlight;
+		if (newValue == oldValue)
+		{
+			return;
+		}
+		this.highlight = newValue;
+		firePropertyChange("highlight", oldValue, newValue);
+		repaint();
 	}
 
 	@Override
@@ -70,6 +116,13 @@
 		int arcHeight = (int) (height * 0.33);
 		g2.setPaint(bgColor);
 		g2.fillRoundRect(x + 1, y + 1, width, height, arcWidth, arcHeight);
+		Paint highlightPaint = getHighlightPaint(x + 1, y + 1, width, height);
+		if (highlightPaint != null)
+		{
+			// the highlight covers the face only, so the outline and the bars stay solid black
+			g2.setPaint(highlightPaint);
+			g2.fillRoundRect(x + 1, y + 1, width, height, arcWidth, arcHeight);
+		}
 		g2.setPaint(fgColor);
 		g2.drawRoundRect(x + 1, y + 1, width - 1, height - 1, arcWidth, arcHeight);
 		g2.setPaint(oldPaint);
@@ -114,24 +167,48 @@
 		g2.fillRoundRect(rect2.x, rect2.y, rect2.width, rect2.height, arc, arc);
 	}
 
-	private Paint getSimpleGradient()
-	{
-		float startx = getWidth() / 2f;
-		float starty = 0f;
+	/**
+	 * Returns the paint for the current highlight over the face at x, y of the given size, or null
+	 * when there is nothing to paint: Highlight.NONE, or a face with no width or no height. A face
+	 * with no height would give a gradient whose start and end points coincide.
+	 */
+	private Paint getHighlightPaint(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		switch (highlight)
+		{
+			case SHEEN:
+				return getSimpleGradient(x, y, width, height);
+			case BEVEL:
+				return getMultiStopHighlight(x, y, width, height);
+			default:
+				return null;
+		}
+	}
+
+	// Runs from the top of the face to its bottom, so the sheen fades out exactly at the lower edge.
+	private Paint getSimpleGradient(int x, int y, int width, int height)
+	{
+		float startx = x + width / 2f;
+		float starty = y;
 		float endx = startx;
-		float endy = getHeight();
+		float endy = y + height;
 		Color startColor = new Color(1f, 1f, 1f, 0.7f);
 		Color endColor = new Color(1f, 1f, 1f, 0f);
 		return new GradientPaint(startx, starty, startColor, endx, endy,
 				endColor);
 	}
 
-	private Paint getMultiStopHighlight()
-	{
-		float startx = getWidth() / 2f;
-		float starty = 0f;
-		float endx = getWidth() / 2f;
-		float endy = getHeight();
+	// The stops are fractions of the face height, so the bright bands sit just inside its edges.
+	private Paint getMultiStopHighlight(int x, int y, int width, int height)
+	{
+		float startx = x + width / 2f;
+		float starty = y;
+		float endx = startx;
+		float endy = y + height;
 		float[] stops = new float[] { 0f, 0.1f, 0.11f, 0.2f, 0.8f, 0.89f, 0.9f,
 				1f };
 		Color[] colors = new Color[] { new Color(0f, 0f, 0f, 0.7f),
